Reading attachments back is only possible one whole conversation at a time. Rows are already tagged with the message they belong to, and attachments can be deleted per message. Still, code that needs the files of a single message has to load and disk-check every attachment in the conversation. It then has no reliable way to tell which entries came from that message, and the map does not keep the order the rows were stored in.

We want a way to read one message's attachments, in stored order, that resolves files exactly as the conversation load does. This includes the shared cache and the local-download check. Conversation loading must keep behaving as it does now.

Today loadAttachments is the only path from a row back to an MFile. It runs getRecord for a conversation and walks the cursor. For each row it looks the attachment id up in DocsCache.masterDocsList. On a miss it builds an MFile from the row and checks the downloads folder for a complete copy. A complete copy marks the file downloaded, and a short copy is deleted. The new object goes into the shared cache, and every resolved file ends up in a HashMap keyed by attachment id. The cursor is closed at the end, and the map is all the caller gets.

The table is already organised per message as well as per conversation. The MFile-based addRecord and updateRecord store their msgId argument in COLUMN_MESSAGE_TIME. The three-argument deleteAttachments removes the rows of one message by matching that column. The program calls this three-argument delete with a conversation id and a message id in more than one place, so message-level granularity is clearly part of how the table is used. No read operation matches it, though. Anything that wants the attachments of one message has to load the whole conversation.

Take a conversation "c1" where message "m7" carries attachments "a1" and "a2", and message "m8" carries "a3". Under the present lines, the only way to get m7's files is loadAttachments(db, "c1", ctx). That returns a map holding a1, a2 and a3. For each of them not yet in the cache, an MFile is built and a File existence and length check runs against the downloads folder, so three disk checks happen where two were wanted. The map is keyed by attachment id alone and was filled from an unordered query into a HashMap. Nothing in it ties an entry to m7, and iteration order has nothing to do with the order the attachments were stored. If the same attachment id was stored under both m7 and m8, only one entry survives.

With the new lines, a call for conversation "c1" and message "m7" runs a query filtered on both COLUMN_CONVERSATION_ID and COLUMN_MESSAGE_TIME. It returns a map with exactly a1 and a2, in the order their rows were inserted. Only those two rows go through the cache lookup and the disk check. For a message id with no rows, the map comes back empty, the same way loadAttachments returns an empty map for an unknown conversation.

The resolution logic is the part that must not drift between the two readers. That logic covers the cache lookup, the long MFile construction, the size comparison against the local file, and the put into masterDocsList. If I copied it into a second method, the two would differ the first time someone touched either one. So I am taking the per-row work out of loadAttachments into a private helper that takes the cursor positioned on a row and returns the MFile. A second private helper walks a cursor, fills a caller-supplied map and closes the cursor. loadAttachments becomes a thin call that passes getRecord's cursor and a fresh HashMap. The new message-level loader passes its own cursor and a LinkedHashMap.

The obvious alternative is to give loadAttachments an optional message id and build the selection conditionally. I prefer a separate query method next to getRecord and getAttachmentWithID. Those methods already form a set of "give me a cursor for this filter" helpers, and a conditional selection string would make loadAttachments harder to read. It would also make a null message id ambiguous: does it mean all messages, or a row whose column is NULL? Filtering in Java after loading the whole conversation would not help either. The MFile constructor receives the message-time value among many positional arguments, and I would rather not depend on which MFile field ends up holding it.

Returning a LinkedHashMap typed as HashMap keeps the signature in the same shape as loadAttachments, and callers can treat both results alike. For order to mean anything, the query itself must be ordered. The existing queries pass null for orderBy, which leaves the order unspecified. The new query orders by rowid, which SQLite keeps for ordinary tables and which rises with each insert. addRecord always inserts and never replaces, so rowid order is the order in which the message's attachments were recorded. updateRecord rewrites columns in place and does not touch rowid, so updates do not reshuffle a message's attachments.

The three queries all list the same fourteen columns. The column array now appears twice verbatim, and a third copy would make it three. I am lifting it into one private constant and using it in getAttachmentWithID, getRecord and the new per-message query. The arrays are identical, so the two existing queries return exactly the columns they return now. Only the order clause and the selection differ in the new query.

The cursor handling in the shared walker uses moveToFirst's return value instead of getCount followed by moveToFirst. For a cursor with no rows both forms skip the loop, and for a non-empty cursor both land on the first row, so the behaviour is the same. A null cursor still leaves the map empty. I am closing the cursor in a finally block. The happy path is unchanged, and if a row throws while being read, the exception still propagates as before, without leaving the cursor open. The comment that said the cursor is closed inside loadAttachments moves to the walker, where the closing now happens. The contract comment on getRecord still holds, since loadAttachments still closes it through the helper.

The map key stays the attachment id read from the cursor, not the id stored on a cached MFile. That keeps loadAttachments producing exactly the keys it produces today even if a cached object's id field differed from the row. The cache put still uses attachment.id as before, and it still happens only for newly built files. A file first resolved through the per-message path is found later by a conversation load, and the other way round.

The documentation on COLUMN_MESSAGE_TIME lists who matches message ids against that column. It needs to name the new query and loader too, or it would become incomplete. The Javadoc on loadAttachments needs no change: the map is empty for a null or empty cursor, and rows with the same id collapse into one entry. The new loader's Javadoc states the same rules plus the ordering. The comments that lived inside the old loop body travel with the code into the row helper, with only the one on the cache put widened to mention messages, because that code is unchanged.

Nothing callers use changes signature. addRecord, updateRecord, all five delete methods, updateAttachmentVideoPreviewUrl, getRecord and getAttachmentWithID keep their parameters and return types. loadAttachments keeps its signature and, I expect, its exact results, so the message-table code that calls it with a conversation id and a context gets the same map as today.

A test should insert rows through the MFile-based addRecord for two messages in one conversation and one message in another. It should check that the per-message loader returns only the chosen message's ids, in insertion order, and an empty map for an unknown message id. It should also check that the same MFile instance comes back from a per-message load and a later conversation load, which proves both go through masterDocsList. Finally, a downloaded-file case should show the size check still applies on the new path: a local file at least as long as the stored size is marked downloaded, and a shorter one is deleted.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MAAttachmentTable implements BaseColumns {
 
@@ -40,8 +41,8 @@
 
     /**
      * When rows are written through the MFile-based addRecord or updateRecord, this column holds
-     * the msgId argument, not msgTime, and the three-argument deleteAttachments matches message
-     * ids against it.
+     * the msgId argument, not msgTime. The three-argument deleteAttachments, getRecordsForMessage
+     * and loadMessageAttachments all match message ids against it.
      */
     public static final String COLUMN_MESSAGE_TIME = "message_time";
 
@@ -69,6 +70,13 @@
     public static final String COLUMN_ATTACHMENT_NAME = "att_name";
 
     public static final String COLUMN_PREVIEW_URL = "preview_url";
+
+    /**
+     * Columns returned by every attachment query, so all readers see the same row shape.
+     */
+    private static final String[] ATTACHMENT_COLUMNS = new String[]{COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID, COLUMN_ATTACHMENT_NAME, COLUMN_DOWNLOAD_URL,
+            COLUMN_PREVIEW_URL, COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE, COLUMN_MESSAGE_SENDER, COLUMN_ATTACHMENT_TYPE,
+            COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER, COLUMN_ISFAV_STRING, COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK};
 
     /**
      * Returns a map from attachment id to MFile for one conversation. The map is empty when the
@@ -77,61 +85,21 @@
      */
     public static HashMap<String, MFile> loadAttachments(SQLiteDatabase database, String conversationID, Context Ctx) {
         HashMap<String, MFile> attchmentIds = new HashMap<>();
-
-        Cursor query = MAAttachmentTable.getRecord(database, conversationID);
-
-        if (query != null) {
-            if (query.getCount() > 0) {
-                query.moveToFirst();
-                do {
-                    // Checking the shared cache first means the same MFile instance is reused
-                    // across loads. A cached file skips both the row copy and the disk check
-                    // below.
-                    MFile attachment = (MFile) DocsCache.masterDocsList.get(query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_ID)));
-
-                    if (attachment == null) {
-                        attachment = new MFile(query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_ID)),
-                                query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_NAME)), "", query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_DOWNLOAD_URL)),
-                                query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_PREVIEW_URL)), query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_MESSAGE_TIME)),
-                                query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_SIZE)), "", query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_MESSAGE_SENDER)),
-                                "", "", query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_TYPE)), query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_FROM_USER_NAME)),
-                                "", "", "", "", query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ISFOLDER)), query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ISFAV_STRING)),
-                                query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ISCOMMENT_ENABLED)), "", "");
-
-                        // The expected local copy is the downloads folder from the string resource
-                        // joined with the attachment name.
-                        File localFile = new File(Ctx.getResources().getString(R.string.sdcard_docs_downloaded_path), attachment.name);
-                        try {
-                            // A null size skips the check. A non-numeric size makes parseLong
-                            // throw, which the catch absorbs, so the file stays not downloaded but
-                            // is still cached.
-                            if (!attachment.isFileDownloadingFromNotification && localFile.exists() && attachment.size != null) {
-                                // For example, with size "2048", a 2048-byte file counts as
-                                // downloaded. A 1000-byte file is taken as incomplete and deleted
-                                // so it can be fetched again.
-                                if (localFile.length() >= Long.parseLong(attachment.size)) {
-                                    attachment.localStorageViewPath = localFile.getAbsolutePath();
-                                    attachment.localStorageDownloadedPath = localFile.getAbsolutePath();
-                                    attachment.isDownloaded = true;
-                                } else {
-                                    localFile.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only newly built files are added, so later loads of any conversation
-                        // find this instance.
-                        DocsCache.masterDocsList.put(attachment.id, attachment);
-                    }
-                    attchmentIds.put(query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_ID)), attachment);
-                } while (query.moveToNext());
-            }
-            // The cursor is closed here, so callers only receive the map.
-            query.close();
-        }
+        readAttachments(MAAttachmentTable.getRecord(database, conversationID), Ctx, attchmentIds);
         return attchmentIds;
+    }
+
+    /**
+     * Returns a map from attachment id to MFile for one message of one conversation, in the order
+     * the rows were inserted. msgId is matched against the message time column, the same way the
+     * three-argument deleteAttachments matches it. The map is empty when no row matches. Files are
+     * resolved through the same shared cache and local-copy check as loadAttachments, and rows
+     * with the same attachment id collapse into one entry.
+     */
+    public static HashMap<String, MFile> loadMessageAttachments(SQLiteDatabase database, String conversationId, String msgId, Context Ctx) {
+        HashMap<String, MFile> attachments = new LinkedHashMap<>();
+        readAttachments(getRecordsForMessage(database, conversationId, msgId), Ctx, attachments);
+        return attachments;
     }
 
     /**
@@ -139,9 +107,7 @@
      * rows from several conversations can come back.
      */
     public static Cursor getAttachmentWithID(SQLiteDatabase database, String attachmentID) {
-        return database.query(TABLE_ATTACHMENT, new String[]{COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID, COLUMN_ATTACHMENT_NAME, COLUMN_DOWNLOAD_URL,
-                        COLUMN_PREVIEW_URL, COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE, COLUMN_MESSAGE_SENDER, COLUMN_ATTACHMENT_TYPE,
-                        COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER, COLUMN_ISFAV_STRING, COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK},
+        return database.query(TABLE_ATTACHMENT, ATTACHMENT_COLUMNS,
                 COLUMN_ATTACHMENT_ID + "=?", new String[]{String.valueOf(attachmentID)}, null, null, null, null);
     }
 
@@ -149,10 +115,18 @@
      * The caller must close the returned cursor; loadAttachments does so.
      */
     public static Cursor getRecord(SQLiteDatabase database, String conversationId) {
-        return database.query(TABLE_ATTACHMENT, new String[]{COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID, COLUMN_ATTACHMENT_NAME, COLUMN_DOWNLOAD_URL,
-                        COLUMN_PREVIEW_URL, COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE, COLUMN_MESSAGE_SENDER, COLUMN_ATTACHMENT_TYPE,
-                        COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER, COLUMN_ISFAV_STRING, COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK},
+        return database.query(TABLE_ATTACHMENT, ATTACHMENT_COLUMNS,
                 COLUMN_CONVERSATION_ID + "=?", new String[]{String.valueOf(conversationId)}, null, null, null, null);
+    }
+
+    /**
+     * The caller must close the returned cursor; loadMessageAttachments does so. msgId is matched
+     * against the message time column, and rows come back in the order they were inserted.
+     */
+    public static Cursor getRecordsForMessage(SQLiteDatabase database, String conversationId, String msgId) {
+        return database.query(TABLE_ATTACHMENT, ATTACHMENT_COLUMNS,
+                COLUMN_CONVERSATION_ID + "=? AND " + COLUMN_MESSAGE_TIME + "=?",
+                new String[]{String.valueOf(conversationId), String.valueOf(msgId)}, null, null, "rowid", null);
     }
 
     /**
@@ -264,4 +238,74 @@
         database.update(TABLE_ATTACHMENT, values, COLUMN_CONVERSATION_ID + "=? AND " + COLUMN_ATTACHMENT_ID + "=?",
                 new String[]{String.valueOf(conversationId), String.valueOf(attachmentId)});
     }
+
+    /**
+     * Walks every row of the cursor, resolves each one to an MFile and puts it into target keyed
+     * by the row's attachment id, so the last row for an id wins. A null cursor leaves target
+     * unchanged. The cursor is closed here, so callers only receive the map.
+     */
+    private static void readAttachments(Cursor query, Context Ctx, HashMap<String, MFile> target) {
+        if (query == null) {
+            return;
+        }
+        try {
+            if (query.moveToFirst()) {
+                do {
+                    MFile attachment = resolveAttachment(query, Ctx);
+                    target.put(query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_ID)), attachment);
+                } while (query.moveToNext());
+            }
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Returns the MFile for the row the cursor is positioned on, reusing the shared cache entry
+     * when there is one and otherwise building, checking and caching a new one.
+     */
+    private static MFile resolveAttachment(Cursor query, Context Ctx) {
+        // Checking the shared cache first means the same MFile instance is reused
+        // across loads. A cached file skips both the row copy and the disk check
+        // below.
+        MFile attachment = (MFile) DocsCache.masterDocsList.get(query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_ID)));
+
+        if (attachment == null) {
+            attachment = new MFile(query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_ID)),
+                    query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_NAME)), "", query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_DOWNLOAD_URL)),
+                    query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_PREVIEW_URL)), query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_MESSAGE_TIME)),
+                    query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_SIZE)), "", query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_MESSAGE_SENDER)),
+                    "", "", query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ATTACHMENT_TYPE)), query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_FROM_USER_NAME)),
+                    "", "", "", "", query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ISFOLDER)), query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ISFAV_STRING)),
+                    query.getString(query.getColumnIndex(MAAttachmentTable.COLUMN_ISCOMMENT_ENABLED)), "", "");
+
+            // The expected local copy is the downloads folder from the string resource
+            // joined with the attachment name.
+            File localFile = new File(Ctx.getResources().getString(R.string.sdcard_docs_downloaded_path), attachment.name);
+            try {
+                // A null size skips the check. A non-numeric size makes parseLong
+                // throw, which the catch absorbs, so the file stays not downloaded but
+                // is still cached.
+                if (!attachment.isFileDownloadingFromNotification && localFile.exists() && attachment.size != null) {
+                    // For example, with size "2048", a 2048-byte file counts as
+                    // downloaded. A 1000-byte file is taken as incomplete and deleted
+                    // so it can be fetched again.
+                    if (localFile.length() >= Long.parseLong(attachment.size)) {
+                        attachment.localStorageViewPath = localFile.getAbsolutePath();
+                        attachment.localStorageDownloadedPath = localFile.getAbsolutePath();
+                        attachment.isDownloaded = true;
+                    } else {
+                        localFile.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Only newly built files are added, so later loads of any conversation or
+            // message find this instance.
+            DocsCache.masterDocsList.put(attachment.id, attachment);
+        }
+        return attachment;
+    }
 }
